When the page's dongtai list is edited or replaced and the pager adapter is told the data changed, the pages already built keep showing the old items. A refresh should rebuild the visible pages from the current list, still reusing pooled views.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The ViewPager then treats every page it holds as still valid when notifyDataSetChanged is called. Each active DongtaiDetailView stays bound to whatever BGTDongTaiPOJO it received in instantiateItem. Here is an example. The list holds items A, B and C, and pages 0 and 1 are built. The list is then swapped for X, Y and Z. After notifyDataSetChanged, page 0 still shows A and page 1 still shows B. Only pages built later pick up the new items.

The smallest fix is to report POSITION_NONE for every object. The ViewPager then calls destroyItem for each page it holds and calls instantiateItem again, and both paths already work. destroyItem finds the view through the position tag, which still carries the old index. It hides and clears the view, moves it to recycledViews and removes the content view from the pager. instantiateItem then takes a view from the pool and calls setDongtai with the item now at that index. In the example, page 0 is torn down and rebuilt, bound to X. I also considered comparing each view's item against the list and returning POSITION_UNCHANGED where nothing moved. That needs the bound item from DongtaiDetailView, and I don't want to rely on an accessor this class does not already use. Rebuilding a handful of offscreen pages is cheap because the pool avoids new allocations.

Teardown relies on the position tags, so the tags and activeViews must stay in step. This already holds, because each tag is set at instantiation and the view leaves activeViews in destroyItem. If the list shrinks, the ViewPager destroys pages whose old position is past the new count, and findViewAt still finds them by their old tag. The rebuilt current page does not get onShow from the adapter. The page probably has to call getCurrentView().onShow() again after layout, and that still has to be checked in the page class. A test should cover replacing the list with the same size and different items, then checking that page 0 is rebound and the pool size stays bounded.

I will also extend the header comment so it describes the refresh behaviour together with the tag invariant.

@@ -3,7 +3,9 @@
  * reusing views through a recycle pool. instantiateItem takes a recycled view if one exists, or
  * builds a new one. It then tags the view's content with its position and records it as active.
  * destroyItem moves the view back to the pool. Lookups by position go through that tag, so the
- * tags and the active list must stay in step.
+ * tags and the active list must stay in step. getItemPosition reports every page as changed, so
+ * notifyDataSetChanged tears down the active views and rebinds them, through the pool, to the
+ * current list.
  */
 package com.norteren.bgt.activity;
 
@@ -59,6 +61,18 @@
 		return view == obj;
 	}
 
+	/**
+	 * Reports every page as changed, so that notifyDataSetChanged makes the ViewPager destroy its
+	 * pages and rebuild them from the current dongtai list. With the default POSITION_UNCHANGED the
+	 * pages already built keep showing their old items after the list is edited or replaced.
+	 */
+	@Override
+	public final int getItemPosition(Object obj) {
+		// The content view still carries its old position tag, so destroyItem can find the view and
+		// return it to the pool before instantiateItem rebinds it to the item now at that position.
+		return POSITION_NONE;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object instantiateItem(ViewGroup pager, int ind) {
